Removing a song from the library's song list can act on the wrong song. The remove action notes only the tapped position and looks up the song when it runs. If the list on screen is replaced in the meantime, the position points at a different song, the chosen one stays, and the old list is put back on screen.

Removal should always apply to the song that was tapped, wherever it sits by then, and must leave a newly loaded list on screen. Playback should refresh only if that song is playing. Removing from the new-songs list must behave as it does today.

RemoveAtIndexAction receives three things: a list, the library screen and an index. Nothing in it remembers a song. Only when invoke runs does it ask lib.songs for the entry at that index, so the choice the user made at tap time is stored as a bare position. A position is only meaningful for the list it was read from, and nothing here guarantees that lib.songs is still that list when the action finally runs.

The action is built as the callback of a song sheet, and the caller passes its own songs list as the first argument. So at creation the given list and lib.songs are probably the same object. Between that moment and the callback the user reads the sheet and picks an entry, which is ample time for a load to finish and give the screen another list. From then on the action holds one list and consults a different one.

A small example shows the result. Say the given list has ids 1, 2, 3, 4 and the user taps index 1, which is id 2. Before the callback runs, lib.songs becomes 7, 8, 9. The present code takes id 8 as the removed song, looks for 8 in the old list, finds nothing, and hands the unchanged 1, 2, 3, 4 to songAdapter. The chosen song survives, the adapter receives the outdated list, and if song 8 happens to be playing, playback is refreshed for no reason.

There is a second weakness in the same place. The predicate builds itself anew for every element and reads lib.songs at the index on each call, while removal is changing what is normally that very list. ArrayList tests all elements before it moves any, so it gets away with this. A list that deletes as it walks does not: with 1, 2, 3, 4 and index 1 it drops 2, then finds 3 at index 1 and drops it, then 4, and ends with only 1.

Both problems share one cause, which is that the song's identity is resolved too late. The remedy is to resolve it once, when the action is created. SameIdAtIndexPredicate already has the job of knowing which song the index means, so I let it look up the song in its constructor and keep it as a nullable property. RemoveAtIndexAction then creates one such predicate as a field and uses it for every later step.

I could take the song inside invoke and merely reuse it for the predicate. That cures the walking problem but not the replaced list, because the lookup still happens after the wait. I could also change the constructor to accept a Song, which is arguably the cleanest signature, but the existing call passes a list, lib and an index, and it has to keep compiling. Looking the song up during construction gives the same effect with the parameters and their names untouched.

Fixing the identity alone is not enough, since the adapter would still be handed the old list. So invoke removes the song from the given list first and then compares that list with lib.songs by reference. If they are the same object, the adapter gets the shortened list, just as it does now. If they differ, the song is removed from the current list as well, provided it occurs there, and the adapter gets that one instead.

When the current list does not contain the song, I leave both it and the adapter alone. There is nothing to take out, and the screen has probably drawn that list already. Skipping the removal also avoids demanding mutability from a list that needs no change, such as an empty read-only result. In the example above, id 2 leaves the old list, giving 1, 3, 4, while 7, 8, 9 stays as it is and the adapter is not called.

If the replacement list is 2, 5, 6 instead, the present lines pick id 5, remove nothing from 1, 2, 3, 4 and submit that old list. With the song fixed at creation, id 2 goes from both lists and the adapter receives 5, 6. In the ordinary case, where lib.songs never changes, 1, 2, 3, 4 with index 1 ends as 1, 3, 4 today and still does, in place and in the same list instance.

Keeping the removal in place matters. Producing a filtered copy would be tidier and would work with read-only lists, but other code probably holds the same list instance, and a copy would let the screen and that code drift apart. I therefore keep the cast to MutableList and the removeIf call, and the comment about UnsupportedOperationException moves along with them, since a read-only list that needs a removal still fails that way.

The new-songs removal follows the same pattern: cast, remove by id, submit to its adapter, compare with the playing song. It already receives a Song rather than an index, so its behaviour is right. With a second list to handle, the index version would otherwise spell out the removal twice, so I move the in-place removal and the playback check into two private functions that both actions use. The new-songs action still changes its given list, still submits regrouped rows, and still refreshes only on an id match.

Out-of-range positions need some care. Today getOrNull yields null and invoke returns without touching anything; that stays, except that the range is judged against the list at creation. One difference follows: if the list shrinks to a single song after index 1 was tapped, the present code quietly gives up, whereas the fixed song is still removed from the given list. The predicate itself answers false when it holds no song, instead of failing on the index.

Several comments become untrue and need to follow. The class description says the song is read from lib.songs but removed from the given list, which no longer covers the whole story. The id predicate's note about a new instance per element is wrong once a single instance serves a removal, and the index predicate's warning about reading lib.songs on every call no longer applies. The header comment should also say that the song is fixed at construction and mention the shared helpers.

Tests should create the action, replace lib.songs, and only then invoke it, once with a replacement that contains the tapped song and once with one that does not. They should check the contents of both lists, what the adapter receives, and that playback refreshes for the tapped song but not for whatever sits at its old position. Further cases worth pinning are the unchanged list, duplicate ids, an out-of-range index, and a list whose removeIf deletes while walking. One thing to confirm is that lib.songs returns the stored instance rather than a fresh view, because the reference comparison relies on it.

@@ -5,7 +5,9 @@
  * constructor and does its work in invoke. The caller passes that invoke to a sheet, an adapter or
  * a composable. GenreSelectHandler, GenreContent and the actions nested in GenreContent share one
  * Ref.ObjectRef, so the playlist picker can close the sheet that contains it. The two loading
- * classes write the number of songs found into a Ref.IntRef that the caller supplies.
+ * classes write the number of songs found into a Ref.IntRef that the caller supplies. Both removal
+ * actions know which song they remove from the moment they are created, and they share the two
+ * private functions at the end of this file.
  */
 package unnamed
 
@@ -256,29 +258,18 @@
         private val song: Song
     ) : () -> Unit {
         override operator fun invoke() {
-            // The list passed in must be a MutableList at runtime, because removal changes that
-            // same list in place.
-            val updated = list as MutableList<Song>
-            // Removes every entry with this id, not just the first one.
-            updated.removeIf { SameIdPredicate(song).matchesSong(it) }
+            // Removes every entry with this id, not just the first one, from the passed list itself.
+            val updated = removeInPlace(list, SameIdPredicate(song)::matchesSong)
 
             // groupSongs rebuilds the grouped rows from the changed list. If newSongsAdapter is
             // null, the list is still changed but nothing is redrawn.
             lib.newSongsAdapter?.submitItems(lib.groupSongs(updated))
 
-            val cur = AppContainer.currentSong()
-            // If nothing is playing, the playback state is left alone.
-            val curSong = cur ?: return
-            // The match is by id, so a different Song object with the same id counts as the
-            // playing song. refresh(true) runs only in that case.
-            if (song.id == curSong.id) {
-                PlaybackStateManager.refresh(true)
-            }
+            refreshIfPlaying(song)
         }
 
         /**
-         * Matches songs that have the captured song's id. removeIf creates a new instance for
-         * every element it checks.
+         * Matches songs that have the captured song's id. One instance serves a whole removal.
          */
         class SameIdPredicate(private val song: Song) {
             fun matchesSong(it: Song): Boolean = it.id == song.id
@@ -334,48 +325,54 @@
 }
 
 /**
- * Removes the song at a clicked index from the shown list, matching by id, and refreshes playback
- * if that song was playing. It reads the song from lib.songs but removes from the list it was
- * given.
+ * Removes the song at a clicked index, matching by id, and refreshes playback if that song was
+ * playing. The song is the one at that index in lib.songs when this object is created. It is
+ * removed from the given list and, if lib.songs has become a different list by the time invoke
+ * runs, from that list too.
  */
 class RemoveAtIndexAction(
     private val list: List<Song>,
     private val lib: FragLibrary,
-    private val index: Int
+    index: Int
 ) : () -> Unit {
+    // Created with the action, so a list that changes later cannot change which song is removed.
+    private val picked = SameIdAtIndexPredicate(lib, index)
+
     override operator fun invoke() {
-        // The list must support removal; a read-only list makes removeIf throw
-        // UnsupportedOperationException.
-        val updated = list as MutableList<Song>
-
-        // The song at the clicked index, taken before the removal moves the next song there
-        val removedSong = lib.songs.getOrNull(index) ?: return
-
-        // Remove every entry with the id of the song at the clicked index
-        updated.removeIf { SameIdAtIndexPredicate(lib, index).matchesIndexSong(it) }
-
-        // Update the song list
-        lib.songAdapter?.updateSongs(updated)
+        // An index outside the list picked no song, so there is nothing to remove.
+        val removedSong = picked.song ?: return
+
+        // Remove every entry with the id of the picked song
+        val updated = removeInPlace(list, picked::matchesIndexSong)
+
+        // The screen may have received another list since this action was created. That list is
+        // then the one to update, and the older list must not be shown again.
+        val shown = lib.songs
+        if (shown === list) {
+            lib.songAdapter?.updateSongs(updated)
+        } else if (shown.any(picked::matchesIndexSong)) {
+            lib.songAdapter?.updateSongs(removeInPlace(shown, picked::matchesIndexSong))
+        }
 
         // If the removed song is the one playing, let the player handle it
-        val currentSong = AppContainer.currentSong() ?: return
-
-        // Compares against the song taken before the removal, not against whatever song now sits
-        // at that index.
-        if (removedSong.id == currentSong.id) {
-            PlaybackStateManager.refresh(true)
-        }
+        refreshIfPlaying(removedSong)
     }
 
     class SameIdAtIndexPredicate(
-        private val lib: FragLibrary,
-        private val index: Int
+        lib: FragLibrary,
+        index: Int
     ) {
         /**
-         * Reads lib.songs on every call, so index must stay within that list's range.
+         * The song at index in lib.songs when this object is created, or null when index is out of
+         * range.
+         */
+        val song: Song? = lib.songs.getOrNull(index)
+
+        /**
+         * Compares with the song held here, and matches nothing when there is none.
          */
         fun matchesIndexSong(it: Song): Boolean =
-            it.id == lib.songs[index].id
+            song != null && it.id == song.id
     }
 }
 
@@ -389,3 +386,25 @@
         return compareValues(o1.name, o2.name)
     }
 }
+
+/**
+ * Removes every matching song from the given list and returns that same list. The list must support
+ * removal; a read-only list makes removeIf throw UnsupportedOperationException.
+ */
+private fun removeInPlace(list: List<Song>, matches: (Song) -> Boolean): MutableList<Song> {
+    val updated = list as MutableList<Song>
+    updated.removeIf { matches(it) }
+    return updated
+}
+
+/**
+ * Refreshes playback if the removed song is the one playing. The match is by id, so a different
+ * Song object with the same id counts as the playing song.
+ */
+private fun refreshIfPlaying(removedSong: Song) {
+    // If nothing is playing, the playback state is left alone.
+    val currentSong = AppContainer.currentSong() ?: return
+    if (removedSong.id == currentSong.id) {
+        PlaybackStateManager.refresh(true)
+    }
+}
